On the privacy settings page, the confirmation for renewing the identity key can get out of step with the account state. Two quick taps on the row can open two confirm dialogs. A dialog that is already open stays usable after the account model turns busy, so confirming it requests another renewal on top of running work. Only one confirm dialog should be open at a time, with a repeated tap replacing the earlier one. It should close once the model becomes busy, and confirming while busy should request nothing. Renewing an identity key is too significant to trigger twice by accident.

The renew row is guarded in one place only. The state collector sets `binding.clRenewIdentityKey.isEnabled = !it.busy`, and the comment above it concludes that no second renew dialog can be opened while the model reports busy. That conclusion covers taps on a row that is already disabled. It says nothing about a dialog that is already open, or about two taps that arrive while the model is still idle.

The click listener itself has no check. Each call goes straight to `ComposeDialogManager.showMessageDialog`, keeps the result in a local `dialog`, and registers a `dismissWhenLeavingVisibleTop` callback for it. Because `dialog` is local to that one click, neither a later click nor the state collector has any way to reach it. The `onConfirm` lambda then checks only that `detailBackOwner()` is at least STARTED before it dispatches `AccountSettingsContract.Intent.RenewIdentity`.

Take two quick taps with `busy` false. Today the listener runs twice and asks for two dialogs, and nothing in this code stops the second from lying on top of the first. Confirming the upper one dispatches `RenewIdentity`. The lower one is still there, and confirming it dispatches `RenewIdentity` again, because the page is still started. The manager may well filter duplicates itself, but I would have to check that, and the page should not rest on it.

Now take a single open dialog and a state emission with `busy` true. Today the row behind the dialog becomes disabled and the dialog stays as it was. A tap on confirm passes the STARTED check and sends the intent to a busy model. The view model probably rejects or queues it, but that still has to be checked. Either way, the page offers an action that its own row already refuses.

So the page needs to remember the open dialog beyond the click. I keep a nullable `dismissRenewDialog` function in the fragment rather than the dialog itself. The type returned by `dismissWithView` is never spelled out in this code, and the only operation I need is `dismiss()`, so a `() -> Unit` says exactly enough. A small `closeRenewDialog()` clears the field first and then invokes the function, so that a re-entrant call finds nothing left to close.

For the repeated tap, I considered ignoring the second one while a dialog is open. That needs a reliable signal that the user has cancelled, and the call to `showMessageDialog` here passes only `onConfirm`. With no cancel signal, a remembered "open" flag would stay set after a cancel and the row would go dead. Replacing the earlier dialog avoids that problem: the new tap closes whatever is remembered and shows a fresh dialog, so a stale reference does no harm. With the two quick taps from above, the first dialog is dismissed and exactly one remains to be confirmed.

This means `dismiss()` may be called on a dialog that the user has already closed. The present code accepts that already, because the leaving-top callback calls `dialog?.dismiss()` without asking whether the dialog is still showing. I rely on the same tolerance and keep that callback as it is, along with the safe call for a null result from `dismissWithView`.

For the busy transition, the collector is the natural place to act, since it already turns `busy` into the row's enabled state. When an emission has `busy` true it also calls `closeRenewDialog()`. The collector runs only while the view is STARTED, but `model.state` has a current value, so a page that returns from the background should receive the busy state again and close the dialog then. An emission with `busy` false leaves an open dialog alone, so an unrelated state update does not take the question away from the user.

Closing the dialog from the collector still leaves a short gap, because a tap can be handled between the state change and the collector's reaction. I therefore read `model.state.value.busy` again in two places. The dialog is not shown if the model is already busy, which covers a click that was queued just before the row was disabled. `onConfirm` dispatches only if the model is not busy and the back owner is STARTED. In the second example, a confirm that slips in before the dialog closes now sends nothing. It is dropped silently, just as the STARTED check already does.

One gap remains on the model's side. If `busy` is raised some time after `dispatch` returns, two confirm taps on the same dialog could both see it as false. Whether that can happen depends on how the dialog reacts to confirm and how the model handles the intent, so I leave it there. The page's part is to keep to one dialog and to respect the busy flag that it can read.

With these checks the listener body would become long, so I move the dialog into `showRenewIdentityDialog()` and let the row only call it. The texts, the button colour and the intent are carried over unchanged. In `onDestroyView` I set `dismissRenewDialog` to null next to `_binding`, because the captured dialog was built with the activity's context and the fragment can outlive its view. Closing the dialog at that point is presumably the job of `dismissWithView`. The comment about the disabled row and the file's opening summary need to describe the wider rule. `PrivacySettingActivity` creates the page through the empty constructor, which is unaffected.

A test should pin down five cases with a fake model. Two row clicks while idle leave one dialog showing, and a click after a cancel opens a new one. A `busy` emission closes an open dialog. Confirming with `busy` true dispatches nothing, while confirming with `busy` false on a started page dispatches `RenewIdentity` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy settings detail page. The screen-lock, proxy and delete-account rows push
  * their destinations onto the detail navigation. The identity-key row opens a confirm dialog that
- * sends a renew intent to the account-settings view model. Two coroutines collect the model: state
- * changes toggle the renew row and rewrite the key-time tip, and one-shot effects turn into
+ * sends a renew intent to the account-settings view model; at most one such dialog is open, and it
+ * closes when the model turns busy. Two coroutines collect the model: state changes toggle the
+ * renew row and rewrite the key-time tip, and one-shot effects turn into
  * toasts. The binding exists only from onCreateView to onDestroyView, and the proxy status is read
  * again from the injected provider on every resume.
  */
@@ -68,6 +69,11 @@
      * onViewCreated.
      */
     private val identityWait = PageWait(this)
+    /**
+     * Dismisses the renew dialog shown last. It may still be set after the user has closed that
+     * dialog, in which case dismissing again has no effect.
+     */
+    private var dismissRenewDialog: (() -> Unit)? = null
 
     companion object {
         fun newInstance(): PrivacySettingFragment = PrivacySettingFragment()
@@ -98,9 +104,12 @@
             // below, so the binding is never touched while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.state.collect {
-                    // A disabled row gets no click callbacks, so no second renew dialog can be
-                    // opened while the model reports busy.
+                    // While the model reports busy, the row is disabled and a renew dialog that
+                    // is already open is closed, so no further renewal can be confirmed.
                     binding.clRenewIdentityKey.isEnabled = !it.busy
+                    if (it.busy) {
+                        closeRenewDialog()
+                    }
                     // Re-renders the tip from model.state.value on every emission, so a renewed
                     // key time appears without reopening the page.
                     updateIdentityTime()
@@ -167,31 +176,7 @@
             binding.tvRenewKeyTips.text = getString(com.jalnoria.android.R.string.settings_new_key_tips, "")
         }
         binding.clRenewIdentityKey.setOnClickListener {
-            // dismissWithView may yield null, hence the safe call when dismissing below.
-            val dialog = dismissWithView(
-                ComposeDialogManager.showMessageDialog(
-                    context = requireContext(),
-                    title = getString(R.string.me_renew_identity_key),
-                    message = getString(R.string.me_renew_identity_key_tips),
-                    confirmText = getString(R.string.me_renew_identity_key_generate),
-                    cancelText = getString(R.string.me_renew_identity_key_cancle),
-                    confirmButtonColor = Color(
-                        ContextCompat.getColor(requireContext(), com.jalnoria.android.base.R.color.t_error)
-                    ),
-                    onConfirm = {
-                        if (detailBackOwner().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            // Dispatch happens only if the back owner is still at least STARTED
-                            // when confirm is tapped.
-                            model.dispatch(AccountSettingsContract.Intent.RenewIdentity)
-                        }
-                    }
-                )
-            )
-            // Closes the dialog once this page stops being the visible top, so it cannot outlive
-            // the page.
-            dismissWhenLeavingVisibleTop {
-                dialog?.dismiss()
-            }
+            showRenewIdentityDialog()
         }
 
         // 注销
@@ -199,6 +184,47 @@
         binding.llDeleteAccount.setOnClickListener {
             detailNavigation().push(this, DeleteAccountDestination)
         }
+    }
+
+    private fun showRenewIdentityDialog() {
+        // A click can already be queued when the row gets disabled, so busy is checked here too.
+        if (model.state.value.busy) return
+        // A repeated tap replaces the earlier dialog instead of stacking a second one on it.
+        closeRenewDialog()
+        // dismissWithView may yield null, hence the safe calls when dismissing below.
+        val dialog = dismissWithView(
+            ComposeDialogManager.showMessageDialog(
+                context = requireContext(),
+                title = getString(R.string.me_renew_identity_key),
+                message = getString(R.string.me_renew_identity_key_tips),
+                confirmText = getString(R.string.me_renew_identity_key_generate),
+                cancelText = getString(R.string.me_renew_identity_key_cancle),
+                confirmButtonColor = Color(
+                    ContextCompat.getColor(requireContext(), com.jalnoria.android.base.R.color.t_error)
+                ),
+                onConfirm = {
+                    // Dispatch happens only if, when confirm is tapped, the model is not busy and
+                    // the back owner is still at least STARTED.
+                    if (!model.state.value.busy &&
+                        detailBackOwner().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    ) {
+                        model.dispatch(AccountSettingsContract.Intent.RenewIdentity)
+                    }
+                }
+            )
+        )
+        dismissRenewDialog = { dialog?.dismiss() }
+        // Closes the dialog once this page stops being the visible top, so it cannot outlive
+        // the page.
+        dismissWhenLeavingVisibleTop {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun closeRenewDialog() {
+        val dismiss = dismissRenewDialog
+        dismissRenewDialog = null
+        dismiss?.invoke()
     }
 
     override fun onResume() {
@@ -237,7 +263,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is cleared to release view references.
+        // The fragment can outlive its view, so the dialog callback and the binding are cleared to
+        // release context and view references.
+        dismissRenewDialog = null
         _binding = null
     }
 }
